The reminder tests leave several promises of the daily practice reminder unchecked. Nothing confirms that the scheduled alarm is the next 20:00 rather than some past or distant date. Nothing confirms that switching the reminder off clears the stored flag. Nothing covers a user who has not granted the notification permission. Nothing checks that reopening the app keeps the reminder on with a single alarm instead of stacking duplicates.

These cases should be pinned down by tests, so that a regression in scheduling, permission handling or restart behaviour shows up as a failing test rather than as a missed or doubled reminder on a child's phone.

The file drives the app under Robolectric. It starts `MainActivity`, clicks "Parent" through `ComposeHost`, and inspects the alarm and notification shadows. The first test switches "Daily practice" on and checks three things: only `POST_NOTIFICATIONS` is requested, `przypominaj` and `godz` are stored, and exactly one alarm exists whose local hour and minute are 20:00. It then switches off, grants the permission and calls `onReceive` directly to show that nothing is posted. The second test covers the practised-today case and a real delivery through `fireAlarm`.

The trigger check has a gap. It converts `triggerAtTime` to a `LocalDateTime` and compares only hour and minute. The file's own comment says "whatever the date". An alarm set for 20:00 a week ago, or a year ahead, would pass. A date in the past is the worrying case. If the app sets an exact alarm in the past, the platform delivers it at once, which would ping the user at the moment they switch the reminder on. So I want the test to require that the trigger lies after now and not far beyond one day ahead.

For the bound I read `System.currentTimeMillis()` after the toggle and the click. The app probably computes the next occurrence from the same wall clock, so the window is "later than now, at most a day later". A day is not always 24 hours: the day the clocks go back has 25. So the upper bound is `now + TimeUnit.HOURS.toMillis(25)`. That keeps the test honest without making it flaky twice a year.

Take two examples. If the test runs at 15:30, the alarm should be 20:00 today, four and a half hours ahead, and both bounds hold. If it runs at 21:10, the next 20:00 is tomorrow, about 22 hours and 50 minutes ahead, still inside the window. An implementation that forgets to roll over to tomorrow would give a trigger about 70 minutes in the past at 21:10. Today's hour and minute check accepts that. The new lower bound rejects it.

Switching off is checked only indirectly today. The test relies on `onReceive` posting nothing. It does not show that the toggle wrote `przypominaj` back to false, as opposed to the receiver bailing out for some other reason. I add a direct `assertFalse` on the flag right after the second toggle. The default is `true`, so a missing key cannot pass by accident. I deliberately do not assert that the alarm is cancelled on switch-off. The header only promises that the receiver posts nothing when the reminder is off. An implementation that leaves the alarm in place and lets the receiver check the flag is legitimate, and the test should not forbid it.

The permission case is the largest gap. The first test's comment explains that the permission is granted only after switching off, so that the empty count "can come only from the switch being off". That tells me the receiver probably refuses to post without `POST_NOTIFICATIONS`, but no test pins that down. I write a separate test for it. It switches on at 20:00 on a fresh profile, where no practice has been recorded and the permission is not granted, and delivers directly. The count should be zero and the one alarm should remain. Then it grants the permission and delivers again, and now exactly one notification should appear. Both halves matter. The zero alone could come from a receiver that never posts. The one after granting proves the zero came from the missing permission.

One thing to confirm is that a refused first delivery does not mark the day as "already reminded". If the app did that, the second delivery would post nothing and the test would rightly fail. A denied permission should not swallow the day's reminder once the user grants it later.

For restart, I add a test that switches on at 20:00 and then calls `startOnParentTab()` a second time. This builds a new `MainActivity`, points `activity` at it and takes the new `ComposeHost.current()`. The preferences live in the application, so `przypominaj` and `godz` should read the same through the new activity. The alarm list should still hold one alarm at 20:00. If the app reschedules on start, the same PendingIntent probably replaces the old alarm. If it does not reschedule, the original stays. Either way one alarm is correct, and two would mean the user gets doubled reminders. I compare hour and minute again rather than the exact millisecond value, so an app that recomputes the next occurrence on start is not penalised for a sub-second difference.

To keep these checks readable I add two small helpers next to `alarms()`. `prefs()` returns the "logopeda" preferences of the current activity. `postedCount()` returns the shadow notification count. The first test repeats `activity.getSharedPreferences("logopeda", 0)` twice, and the new tests need it again, so switching those reads to `prefs()` only changes how the same value is fetched. Like `alarms()`, both helpers read the `activity` field and work only after `startOnParentTab`. Their comment says so. I leave the second test untouched, since nothing in it needs sharpening.

The new code needs three imports: `assertFalse` as a static import, `android.content.SharedPreferences` for the helper's return type, and `java.util.concurrent.TimeUnit` for the 25-hour bound. All come from libraries the file already uses or the standard library.

The header comment lists what the receiver refuses to post for. It now needs to mention the missing permission and that a restart keeps a single alarm, otherwise it would undersell what the file checks. No existing assertion is dropped or loosened. The exact-hour check stays, and the window check sits alongside it.

@@ -1,13 +1,16 @@
 /*
  * Checks the daily practice reminder under Robolectric. Switching it on asks for the notification
  * permission, stores the chosen time in the "logopeda" preferences and leaves one alarm at that
- * time. The receiver OdbiorcaPrzypomnien posts nothing when the reminder is off or when practice
- * was recorded that day. Each test starts MainActivity, drives its screen through ComposeHost by
- * visible texts, and then reads the AlarmManager and NotificationManager shadows.
+ * time, which is the next such time after now. Reopening the app keeps the reminder on with one
+ * alarm. The receiver OdbiorcaPrzypomnien posts nothing when the reminder is off, when practice
+ * was recorded that day, or while the notification permission is not granted. Each test starts
+ * MainActivity, drives its screen through ComposeHost by visible texts, and then reads the
+ * AlarmManager and NotificationManager shadows.
  */
 package pl.amkbit.logopeda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.NotificationManager;
+import android.content.SharedPreferences;
 
 import host.ComposeHost;
 
@@ -23,6 +27,7 @@
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +58,20 @@
         return shadowOf(activity.getSystemService(AlarmManager.class));
     }
 
+    /**
+     * The "logopeda" preferences, read through the current activity after startOnParentTab.
+     */
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("logopeda", 0);
+    }
+
+    /**
+     * Notifications currently posted, read through the current activity after startOnParentTab.
+     */
+    private int postedCount() {
+        return shadowOf(activity.getSystemService(NotificationManager.class)).size();
+    }
+
     private void startOnParentTab() {
         // ComposeHost.current() is read after setup(), so it refers to the composition this
         // activity created.
@@ -70,22 +89,62 @@
         assertEquals(Arrays.asList(Manifest.permission.POST_NOTIFICATIONS),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         host.click("20:00");
-        assertTrue(activity.getSharedPreferences("logopeda", 0).getBoolean("przypominaj", false));
+        assertTrue(prefs().getBoolean("przypominaj", false));
         // The time is stored as minutes since midnight: 20:00 gives 20 * 60 = 1200.
-        assertEquals(20 * 60, activity.getSharedPreferences("logopeda", 0).getInt("godz", 0));
+        assertEquals(20 * 60, prefs().getInt("godz", 0));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         assertEquals(1, scheduled.size());
+        // The alarm is the next 20:00: later than now and at most one day ahead, with an extra
+        // hour allowed for the day the clocks go back.
+        long now = System.currentTimeMillis();
+        assertTrue(scheduled.get(0).triggerAtTime > now);
+        assertTrue(scheduled.get(0).triggerAtTime <= now + TimeUnit.HOURS.toMillis(25));
         // triggerAtTime is in epoch milliseconds. Converting it in the system zone checks the
         // local clock time, whatever the date.
         LocalDateTime at = LocalDateTime.ofInstant(Instant.ofEpochMilli(scheduled.get(0).triggerAtTime), ZoneId.systemDefault());
         assertEquals(20, at.getHour());
         assertEquals(0, at.getMinute());
         host.toggle("Daily practice");
+        // The default passed here is true, so only a stored false satisfies the check.
+        assertFalse(prefs().getBoolean("przypominaj", true));
         // Granting the permission only after switching off means the empty count below can come
         // only from the switch being off. onReceive is called directly, with a null intent.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         new OdbiorcaPrzypomnien().onReceive(activity, null);
-        assertEquals(0, shadowOf(activity.getSystemService(NotificationManager.class)).size());
+        assertEquals(0, postedCount());
+    }
+
+    @Test
+    public void withoutPermissionAlarmPostsNothingUntilGranted() {
+        startOnParentTab();
+        host.toggle("Daily practice");
+        host.click("20:00");
+        // Nothing was practised today and the reminder is on, so only the missing permission
+        // can keep the count at zero. The alarm stays scheduled for later days.
+        new OdbiorcaPrzypomnien().onReceive(activity, null);
+        assertEquals(0, postedCount());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // Once granted, the next delivery on the same day posts the reminder that was held back.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        new OdbiorcaPrzypomnien().onReceive(activity, null);
+        assertEquals(1, postedCount());
+    }
+
+    @Test
+    public void reopeningAppKeepsReminderOnWithOneAlarmAtChosenHour() {
+        startOnParentTab();
+        host.toggle("Daily practice");
+        host.click("20:00");
+        // A second activity stands for the app being opened again. It reads the same stored
+        // preferences and must not leave a second alarm next to the first.
+        startOnParentTab();
+        assertTrue(prefs().getBoolean("przypominaj", false));
+        assertEquals(20 * 60, prefs().getInt("godz", 0));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        LocalDateTime at = LocalDateTime.ofInstant(Instant.ofEpochMilli(scheduled.get(0).triggerAtTime), ZoneId.systemDefault());
+        assertEquals(20, at.getHour());
+        assertEquals(0, at.getMinute());
     }
 
     @Test
